This response holds one page of provider appointment availabilities, and the `more` flag says that further pages exist. There is no way to fold a later page into the response already held. A screen that loads more results has to swap in the new page, which loses what it already showed, or merge the lists itself. The response should be able to take in a following page: keep the earlier availabilities, add the new ones in order, and take the paging state from the newer page. It should also say how many availabilities it holds, including when the list is missing.

The class is a plain response holder with four fields: the practice configuration, the search parameters, the list of appointment availabilities and a `more` boolean. Each field has a getter and a setter, and every one of them goes through `accessFields` with a numeric code. Per its own comment, that switch dispatches on the code modulo a divisor derived at runtime. `apptAvailabilities` starts as an empty `ArrayList`, but `setApptAvailabilities` can replace it with anything, including null. The `more` field has no comment, yet its name and its place beside `appt_availabilities` show that the result is paged.

The gap is in what the class offers for that paging. It describes one page and nothing else. The screen that lists available providers reads `data.getApptAvailabilities()` into its own `availabilities` field, reads `getSearchParams()`, and sets `hasMore` from `data != null && data.getMore()`. When the next page arrives, that code probably just assigns the new page's list and drops the earlier ones. The alternative is for every caller to write its own merging and decide which page's search parameters and `more` flag win. That decision belongs to the response type, because only it knows what its fields mean.

I want a method that takes the next page and folds it into the current response, plus a small count accessor. The count accessor earns its place because the list can be null after a setter call. A caller asking "how many do I have" or "is this empty" would otherwise need its own null check each time.

For the merge, the code itself suggests two approaches. One is to call `addAll` on the list that `getApptAvailabilities()` returns. The other is to build a fresh `ArrayList` from both pages and store it through `setApptAvailabilities`. I choose the second. The current list may have come from a JSON parser as an unmodifiable or fixed-size list, or it may be null, and `addAll` would then fail or throw. Building a new list handles every case the same way. It also avoids mutating a list that a caller still holds, for example one handed to an adapter. The cost is that a caller holding the old reference has to read the list again after merging. The activity already reads it through the getter, so that is probably a small adjustment. I will state this in the method's comment so nobody relies on in-place mutation.

I route all reads and writes through the existing getters and setters and do not touch the fields or the switch. The dispatch codes depend on a divisor computed at runtime. Adding new cases would mean choosing codes that map correctly under that divisor, and that is not part of this feature. Going through the public accessors keeps the new methods consistent with how every other access in the class behaves.

Which fields win follows from what a page means. The availabilities concatenate: this page's entries first, then the next page's, with order kept. The `more` flag must come from the newer page, because only the latest page knows whether anything follows. The search parameters also come from the newer page when it has them, since they describe the position the next request should continue from. If the newer page has none, the existing ones stay. The practice configuration describes the practice, not the page, so I keep the existing one and fill it from the newer page only when ours is null.

Several edge cases need care. A null `nextPage` must do nothing, because a failed fetch should not wipe the current state. Merging a response into itself must also do nothing. Otherwise it would double every entry and leave `more` unchanged, which quietly corrupts the list. If either side's availability list is null, it counts as empty. I do not try to remove duplicates. `AppointmentAvailability` may not define equality in a way that identifies the same slot, and guessing at that would be worse than keeping what the server sent.

Take a concrete case. The current response holds two availabilities, A1 and A2, with `more` true. The next page holds A3, A4 and A5 with `more` false. Under the present lines, the only tool is `setApptAvailabilities(next.getApptAvailabilities())`, which leaves A3, A4, A5 and loses the first two. Under the new method, the list becomes A1 through A5, `getMore()` returns false, and the count accessor reports 5. Second case: the current list was set to null and the next page has A1 only. The count accessor reports 0 before the merge, and afterwards the list is a new `ArrayList` holding A1, with count 1.

Nothing else in the class needs to change. The JSON keys, the getters, the setters and the dispatch stay as they are, so parsing and existing callers behave the same. The new methods are purely additive. The `more` field gets a short comment saying that it marks further pages and that the merge takes it from the newest page.

A test should pin down several things. Merging keeps order and concatenates both lists. `more` comes from the newer page in both directions, true to false and false to true. Search parameters are replaced only when the newer page has them. The practice configuration is kept when present and filled when absent. A null argument and a self-merge leave the response unchanged. A null or unmodifiable current list still merges cleanly. The count accessor returns 0 for a null list and the size otherwise, and the emptiness check agrees with it.

@@ -19,6 +19,8 @@
     @JsonKey("appt_availabilities")
     public List<AppointmentAvailability> apptAvailabilities = new ArrayList<>();
 
+    // True when the server has further pages for the same search; after
+    // appendPage it reflects the most recently appended page.
     public boolean more;
 
     public PracticeConfigObject getPracticeConfigObject() {
@@ -45,12 +47,54 @@
         accessFields(108151, apptAvailabilities);
     }
 
+    public int getAvailabilityCount() {
+        List<AppointmentAvailability> availabilities = getApptAvailabilities();
+        return availabilities == null ? 0 : availabilities.size();
+    }
+
+    public boolean hasAvailabilities() {
+        return getAvailabilityCount() > 0;
+    }
+
     public boolean getMore() {
         return (Boolean) accessFields(230400);
     }
 
     public void setMore(boolean more) {
         accessFields(181033, more);
+    }
+
+    // Folds the following page of the same search into this response. The
+    // availabilities are concatenated into a new list (earlier page first), so
+    // callers holding the previous list must read it again afterwards. Paging
+    // state and search params come from the newer page; the practice
+    // configuration is kept unless this response has none.
+    public void appendPage(ProvidersAtPracticeResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        List<AppointmentAvailability> merged = new ArrayList<>();
+        List<AppointmentAvailability> current = getApptAvailabilities();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<AppointmentAvailability> incoming = nextPage.getApptAvailabilities();
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        setApptAvailabilities(merged);
+
+        ApptSearchParams nextParams = nextPage.getSearchParams();
+        if (nextParams != null) {
+            setSearchParams(nextParams);
+        }
+
+        if (getPracticeConfigObject() == null) {
+            setPracticeConfigObject(nextPage.getPracticeConfigObject());
+        }
+
+        setMore(nextPage.getMore());
     }
 
     // Dispatches field access by code; the divisor is derived at runtime.
